When the address list is opened to pick an address, it still carries the management title "地址管理", so nothing in the title tells the user that tapping a row chooses it. In selection mode the title should read "选择地址". The opening screen should also be able to supply its own wording through an optional "select_address_title" extra. The ordinary management view must keep its present title.

`initView` reads `select_address_type` into `selectType`, then calls `setTitleText("地址管理")` whatever the value is. Further down, `selectType == 1` decides whether the adapter gets an item click listener. The screen therefore already has two behaviours, but the title only describes one of them. With `select_address_type` set to 1, a tap on a row is handled as a choice while the toolbar still talks about managing addresses.

The mode is known before the title is set, so the title can simply depend on it. I put that choice in a small private function, `screenTitle()`, because there are three outcomes: the management title, the title passed by the opening screen, and the default selection title. Both the title and the click listener need the same test, so I give the value 1 a name, `PICK_SELECT_TYPE`, next to `DEFAULT_SELECT_TYPE`, and express the test once as `isPicking`. Computing it from `selectType` on each read avoids a second stored flag that could disagree with the first.

The optional title is a separate string extra. Using further `selectType` values for different wordings would be worse, because only 1 enables the item listener, and each new value would have to be added to that test too. The extra counts only in selection mode. If it arrives without `select_address_type` set to 1, the screen is still the management list and keeps "地址管理". A missing, empty or blank title falls back to "选择地址", so a careless caller cannot leave the toolbar without text.

Take an intent with `select_address_type` = 1 and no title. At present it shows "地址管理"; afterwards it shows "选择地址". If the same intent also carries `select_address_title` = "选择退货地址", that string is ignored today and becomes the title afterwards. An intent with no extras gives `selectType` 0 and "地址管理" both before and after. The mine screen starts this activity by class alone, so it falls in that last case and sees no difference. A value such as 2 also keeps the management title and gets no item listener, exactly as it does now.

Screens that already open the list with 1 will see the new default title without changing anything, which is the intended visible effect. The extra key and the type values they send stay valid, and `selectType` remains a public property with the same initial value. The comment above the `getIntExtra` call says that only the value 1 turns on item selection, so it should now mention the title as well. Tests should pin down the title for no extras, for type 1 alone, for type 1 with a custom title, for type 1 with a blank title, and for a custom title without type 1. They should also check that the item click listener is still set only for type 1.

@@ -52,6 +52,16 @@
 
     companion object {
         const val DEFAULT_SELECT_TYPE = 0
+
+        /**
+         * 选择地址模式，点击条目即选择该地址
+         */
+        const val PICK_SELECT_TYPE = 1
+
+        /**
+         * 选择地址模式下的自定义标题（可选）
+         */
+        const val EXTRA_SELECT_TITLE = "select_address_title"
     }
 
     /**
@@ -59,14 +69,28 @@
      */
     var selectType = 0
 
+    /**
+     * 是否为选择地址模式
+     */
+    private val isPicking: Boolean
+        get() = selectType == PICK_SELECT_TYPE
+
+    /**
+     * 页面标题，自定义标题仅在选择地址模式下生效
+     */
+    private fun screenTitle(): String {
+        if (!isPicking) return "地址管理"
+        return intent.getStringExtra(EXTRA_SELECT_TITLE)?.takeIf { it.isNotBlank() } ?: "选择地址"
+    }
+
     override fun initView() {
-        // A missing extra gives 0, the same as DEFAULT_SELECT_TYPE, so only the value 1 turns on
-        // item selection below.
+        // A missing extra gives 0, the same as DEFAULT_SELECT_TYPE, so only PICK_SELECT_TYPE turns
+        // on the selection title and item selection below.
         selectType = intent.getIntExtra("select_address_type", 0)
 
         //标题
         setDefaultBackButton()
-        setTitleText("地址管理")
+        setTitleText(screenTitle())
 
         //列表控件
         mailingAddressAdapter = MailingAddressAdapter(R.layout.item_mailing_address).apply {
@@ -90,7 +114,7 @@
         // 设置删除点击事件
         mailingAddressAdapter.addOnItemChildClickListener(R.id.textView_delete, ListClickListener(this, 1))
         // 选择地址时设置条目监听
-        if (selectType == 1) mailingAddressAdapter.setOnItemClickListener(ListRefreshListener(this))
+        if (isPicking) mailingAddressAdapter.setOnItemClickListener(ListRefreshListener(this))
 
         //控件设置
         binding.swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.teal_200))
